Every class-room test can only enter the room as one hard-coded student with one fixed set of credentials, and only the numeric result of the "startApi" event comes back. That leaves out several cases: a second student joining, a different room, a partial or wrong login, and checks on other fields of the start event. Tests that want these must copy the startDBY call with its literals. The base should let a test join with a chosen identity or credentials and get the whole start event back. join() must keep its current behaviour for the existing tests.

Today the base has exactly one way into a room. join() calls module.startDBY with the literals "partner-1", "app-key-1", "room-1", "Lily", "student-1", 2 and 0 and a promise named "startDBY". It then awaits "startApi", casts the result to ReadableMap and returns only getInt("result"). Its comment says "with a room id and all credentials", so the room id and the credentials are clearly part of the call. Even so, nothing lets a test vary them. The identity is buried in a string literal inside the method, so a test that compares an event against the local user id has to repeat "student-1" on its own.

Callers already work with more than one participant. The presence tests drive player().clientDownHand("student-2"), and the module tests read chat messages and broadcasts that name users. Any test that wants the local side to be someone other than "student-1" would have to copy the startDBY call, its promise name and the "startApi" await. I want those tests to stay on the base instead of growing private copies of the join sequence.

I will split join into layers. At the bottom sits a method that takes the five string credentials in the order startDBY uses them: partner id, app key, room id, nickname, user id. It passes the same trailing 2 and 0 and the same "startDBY" promise, and it returns the whole "startApi" map through the existing event helper. Above it, join(userId, nickname) enters the default room with the default partner and key and returns the "result" int. The no-argument join() delegates to that with the default identity. For the existing callers, join() still issues the identical startDBY call and returns the identical int. ClassRoomModuleTest's assertEquals(0, join()) and the bare join() calls in MediaTest and PresenceTest keep their meaning.

I also considered giving join() one more parameter per credential, or one builder-like helper. The overload that changes only the user is what most multi-user tests need, and the full five-string form covers the rare credential case without a pile of booleans. I keep the two ints fixed rather than exposing them. Their meaning is not stated anywhere in this base, and every current call passes 2 and 0, so leaving them inside the bottom method changes nothing the module sees.

The default credentials become named constants next to NO_SERVER: PARTNER_ID, APP_KEY, ROOM_ID, NICKNAME and USER_ID, holding exactly the old literals. This lets tests write USER_ID where they now have to know "student-1". A test that joins a second room can pass ROOM_ID-independent values and still reuse PARTNER_ID and APP_KEY.

I also record who the test last tried to join as. The fields joinedUserId and joinedNickname are set by the bottom method before the module is called, so they hold the attempted identity even when the start result reports a failure. Before any join they are null. A fresh test instance is created per test method, so there is no carry-over between tests. These fields let an assertion on an incoming event name the local user without threading the value through the test.

Two examples. Under the present lines, join() sends ("partner-1", "app-key-1", "room-1", "Lily", "student-1", 2, 0) and returns the "result" of "startApi". Under the new lines, join() sends exactly the same values, returns the same int, and also leaves joinedUserId at "student-1" and joinedNickname at "Lily". A new call join("student-2", "Max") sends ("partner-1", "app-key-1", "room-1", "Max", "student-2", 2, 0) and returns that start's result. A call to start with ROOM_ID replaced by "room-2" returns the full "startApi" map, so the test can read "result" and any other field the module puts there.

Nothing else in the class has to move. startApp still builds the module and managers. leaveRoom still stops and awaits "stopApi" after every test, which covers a test that joined under any identity. The helpers reuse event() rather than calling host.await directly, so the cast lives in one place. The class comment gets a sentence saying that join() enters as the default student and that the overloads enter as someone else or with other credentials. The join() comment is reworded, because join() now delegates and no longer holds the literals.

The tests that should use this are ones that pin down what the default join promises: joinedUserId equals USER_ID after join(), and join(USER_ID, NICKNAME) gives the same result as join(). A second-student test can join as "student-2" and check that a remote clientDownHand for "student-1" is treated as another user. A credential test can call start with a different app key and assert on the whole returned map rather than only on the int. Those belong in the subclasses, and the base now gives them the entry points without copying the startDBY call.

@@ -26,15 +26,25 @@
 /**
  * An app as React Native joins it: ClassRoomPackages' module and view managers over a ReactHost,
  * with the client config pointed at a closed port of this machine, and the room left after each
- * test.
+ * test. join() enters as the default student; its overloads enter as someone else or with other
+ * credentials.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClassRoomTestBase {
     protected static final String NO_SERVER = "http://localhost:1/clientconf/";
+    /** The credentials join() uses, so tests can compare events against them. */
+    protected static final String PARTNER_ID = "partner-1";
+    protected static final String APP_KEY = "app-key-1";
+    protected static final String ROOM_ID = "room-1";
+    protected static final String NICKNAME = "Lily";
+    protected static final String USER_ID = "student-1";
     protected final DBYSDK sdk = DBYSDK.getInstance();
     protected ReactHost host;
     protected ClassRoomModule module;
     protected final Map<String, ViewManager> managers = new HashMap<>();
+    /** Who the last start() tried to join as; null before any join in this test. */
+    protected String joinedUserId;
+    protected String joinedNickname;
 
     @Before
     public void startApp() {
@@ -61,10 +71,26 @@
         return LiveManager.getInstance().livePlayer;
     }
 
-    /** startDBY with a room id and all credentials; returns the "startApi" result. */
+    /** startDBY into the default room as the default student; returns the "startApi" result. */
     protected int join() throws Exception {
-        module.startDBY("partner-1", "app-key-1", "room-1", "Lily", "student-1", 2, 0, host.promise("startDBY"));
-        return ((ReadableMap) host.await("startApi")).getInt("result");
+        return join(USER_ID, NICKNAME);
+    }
+
+    /** startDBY into the default room as another user; returns the "startApi" result. */
+    protected int join(String userId, String nickname) throws Exception {
+        return start(PARTNER_ID, APP_KEY, ROOM_ID, nickname, userId).getInt("result");
+    }
+
+    /**
+     * startDBY with a room id and the given credentials, in the order the module takes them;
+     * returns the whole "startApi" event, so tests can look past its result code.
+     */
+    protected ReadableMap start(String partnerId, String appKey, String roomId, String nickname, String userId)
+            throws Exception {
+        joinedUserId = userId;
+        joinedNickname = nickname;
+        module.startDBY(partnerId, appKey, roomId, nickname, userId, 2, 0, host.promise("startDBY"));
+        return event("startApi");
     }
 
     protected ReadableMap event(String name) throws Exception {
